The favorite state of listed skus can only be changed one sku at a time. When the complete set of favorited ids is known, for example after a reload, there is no way to bring all held sections in line with it, so stale hearts stay on screen. It should be possible to refresh every held sku from that set: ids missing from it lose the flag, and only rows that really change are notified.

The single-sku favorite update also skips sections whose items are wrapped as mandatory items. It should reach them too, but still stop after the first matching suggestion.

The favorite side of these adapter extensions has one entry point, updateFavorite, which takes one Boolean and one skuId. That suits a tap on a heart, where the caller knows exactly which sku changed. It does not suit the case where the caller holds the whole set of favorited ids and wants the adapter to agree with it. The caller would need to know every id currently on screen and make one call for each, including a call with false for each id that is no longer a favorite.

The cart code already shows the shape I want. The comment on the cart quantity helper says that it returns true only when the stored value differs, so that callers notify only real changes, and that a stored value with no map entry becomes null. A set of favorite ids can be read in the same way: membership means true, absence means false, and a flag that already has the right value causes no notification.

There is a second gap in the same area. updateFavorite looks at a section only when it is a ContentSectionWithItems. updateAddToCartState accepts both ContentSectionWithItems and ContentSectionWithMandatoryItems, and reads section.items.items for the latter. So a sku in a mandatory-items section can have its cart quantity changed there, while a favorite change for the same sku never reaches it. If I wrote the full refresh on top of the narrower check, it would inherit that hole.

I therefore want one definition of which items a section holds. The when expression in updateAddToCartState is already the right one, so I move it into a small private extension, heldItems, and use it in updateAddToCartState, in updateFavorite and in the new function. It returns null for a section of any other type, which keeps the null-safe loop in updateAddToCartState working as it does now.

The new function is refreshFavorites, and it takes a Set of Long. A map from id to Boolean would also work, but it would raise the question of what a missing id means. With a set that is understood to be complete, there are only two answers per sku. The comment on the function has to say that the set is complete, because passing a partial set would clear flags the caller did not mean to touch.

I considered building the refresh as a loop over updateFavorite, and I reject it for three reasons. It would walk all sections once per id, and it takes the ids to clear from the caller, who probably does not have them. It also returns as soon as it has handled a matching suggestion, so a later section holding the same sku would keep its old flag. A full refresh must visit everything, so it needs its own walk without that return.

I leave the early return in updateFavorite alone. Removing it would change how many rows a single tap notifies, which is a separate decision. Its consequence should be clear, though: a mandatory-items section that comes after a matching suggestion is still not reached by the single-sku update. I adjust the comment on updateFavorite so that it states this limit instead of promising every item.

The two item types store the flag under different names: ContentSectionItemSku has isFavorited and ContentSectionItemListingSku has isFavorite. I give each a private updateFavoriteFlag helper, which computes the new value, writes it only if it differs and returns whether it wrote. This mirrors the cart helper and keeps the walk itself short.

Listing items need some care because of their variation skus. The parent and each variation have their own ids, so all of them have to be compared with the set. The payload names only the index of the listing item, so several notifications for the same item would carry the same information. I update the parent and all variations first, and then notify once if anything changed. I count the changed variations rather than use any, because any would stop at the first change and leave the remaining flags stale.

As an example, take a listing item with id 10, whose flag is false, and variations 11 and 12, whose flags are true and false. The favorited ids are now 10 and 12. Today the caller has to make three updateFavorite calls, one of them with false for 11. With refreshFavorites(setOf(10L, 12L)), the flags become true, false and true in one call, and the row receives one notification for that item. A second call with the same set finds no difference and notifies nothing.

For the other gap, take a mandatory-items section at index 2 whose item at index 4 is a ContentSectionItemSku with id 77. Today updateFavorite(true, 77) fails the ContentSectionWithItems check for that section, so the flag is not written and the row is not notified. With heldItems in place, isFavorited becomes true and the row is notified with a payload holding section position 2, item position 4 and a FAVORITE request for 77.

The payloads follow the existing choices. A suggestion gets UpdateSuggestion, a listing item gets SkuNotificationCategory, and any other ContentSectionItemSku gets the SectionItemPayload that updateFavorite builds today. That last one is now needed in two places, so I move its construction into favoritePayload with the same arguments. updateAddToCartState sends the same payload class to mandatory-items sections, so the delegate behind them probably handles the FAVORITE type as well. That still has to be checked in the delegate.

For callers, the signatures of updateFavorite and updateAddToCartState do not change. updateAddToCartState selects the same items as before, since heldItems holds the same two branches and the same null fallback. The visible difference in updateFavorite is that it may now write to and notify sections that it used to pass over. An empty set passed to refreshFavorites is valid and clears every favorite flag, which is the right outcome when the user has no favorites. Sections without items are skipped.

Tests should pin down the single notification for a listing item whose parent and two variations all change, together with the three resulting flags. They should also check that a repeated refresh with the same set notifies nothing, that an empty set clears flags, and that a shelf placed after a matching suggestion is still refreshed by the full walk. For updateFavorite, one test should cover a sku in a mandatory-items section, and another should confirm that the walk still ends after the first matching suggestion.

@@ -5,7 +5,9 @@
  * items by type and baseObjectId. It writes the new value into the item and calls
  * notifyItemChanged on toDataPosition(sectionIndex), usually with a payload naming the item inside
  * the section so only that part of the row rebinds. Wide-card selection differs: it swaps in a
- * copied section through replaceItem. applyDiffAndReposition instead loads a new data state,
+ * copied section through replaceItem. Cart quantities and favorite flags can be refreshed for all
+ * held skus at once as well as changed for a single sku. applyDiffAndReposition instead loads a
+ * new data state,
  * dispatches a DiffUtil result and can restore the scroll offset.
  */
 package app.listing.sections
@@ -111,13 +113,14 @@
 }
 
 /**
- * Sets the favorite flag on every item whose id equals skuId and notifies its row with a payload
- * for that item.
+ * Sets the favorite flag on the items whose id equals skuId and notifies each row with a payload
+ * for that item. The walk covers all sections that hold items, but ends after the first matching
+ * suggestion.
  */
 fun PagedAdapter<ContentSection>.updateFavorite(isFavorite: Boolean, skuId: Long) {
     getAllItems().forEachIndexed { sectionIndex, section ->
-        if (section is ContentSectionWithItems) {
-            val items = section.items
+        val items = section.heldItems()
+        if (items != null) {
             items.forEachIndexed { itemIndex, item ->
                 when (item) {
                     is ContentSectionItemSku -> {
@@ -131,14 +134,7 @@
                                 // is visited.
                                 return
                             }
-                            val payload = HorizontalSectionAdapterDelegate.SectionItemPayload(
-                                sectionPosition = sectionIndex,
-                                sectionItemPosition = itemIndex,
-                                SkuActionRequest(
-                                    skuId = skuId,
-                                    type = SkuActionType.FAVORITE
-                                )
-                            )
+                            val payload = favoritePayload(sectionIndex, itemIndex, skuId)
                             notifyItemChanged(toDataPosition(sectionIndex), payload)
                         }
                     }
@@ -160,6 +156,47 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Brings the favorite flag of every held sku in line with favoriteSkuIds. The set is taken as
+ * complete, so an id missing from it clears the flag. Only real changes notify, and a listing item
+ * notifies at most once, even when both it and its variation skus change.
+ */
+fun PagedAdapter<ContentSection>.refreshFavorites(favoriteSkuIds: Set<Long>) {
+    getAllItems().forEachIndexed { sectionIndex, section ->
+        // Unlike updateFavorite, the walk does not end at a suggestion, since later sections may
+        // hold skus that have to change too.
+        section.heldItems()?.forEachIndexed { itemIndex, item ->
+            when (item) {
+                is ContentSectionItemSku -> {
+                    if (item.updateFavoriteFlag(favoriteSkuIds)) {
+                        val payload = if (section is ContentSectionListingSuggestions) {
+                            UpdateSuggestion(itemIndex)
+                        } else {
+                            favoritePayload(sectionIndex, itemIndex, item.baseObjectId)
+                        }
+                        notifyItemChanged(toDataPosition(sectionIndex), payload)
+                    }
+                }
+
+                is ContentSectionItemListingSku -> {
+                    val parentChanged = item.updateFavoriteFlag(favoriteSkuIds)
+                    // count visits every variation sku, while any would stop at the first change
+                    // and leave the remaining flags stale.
+                    val changedVariations = item.variation?.skus?.count { sku ->
+                        sku.updateFavoriteFlag(favoriteSkuIds)
+                    } ?: 0
+                    if (parentChanged || changedVariations > 0) {
+                        val payload = SkuNotificationCategory(itemIndex)
+                        notifyItemChanged(toDataPosition(sectionIndex), payload)
+                    }
+                }
+
+                else -> {}
             }
         }
     }
@@ -201,6 +238,49 @@
 }
 
 /**
+ * Builds the payload that lets the horizontal delegate rebind the favorite state of one card.
+ */
+private fun favoritePayload(
+    sectionIndex: Int,
+    itemIndex: Int,
+    skuId: Long
+): HorizontalSectionAdapterDelegate.SectionItemPayload {
+    return HorizontalSectionAdapterDelegate.SectionItemPayload(
+        sectionPosition = sectionIndex,
+        sectionItemPosition = itemIndex,
+        SkuActionRequest(
+            skuId = skuId,
+            type = SkuActionType.FAVORITE
+        )
+    )
+}
+
+/**
+ * Sets the favorite flag from whether this item's baseObjectId is in the set and returns true only
+ * when that differs from the stored flag.
+ */
+private fun ContentSectionItemSku.updateFavoriteFlag(favoriteSkuIds: Set<Long>): Boolean {
+    val newFavorite = baseObjectId in favoriteSkuIds
+    if (isFavorited != newFavorite) {
+        isFavorited = newFavorite
+        return true
+    }
+    return false
+}
+
+/**
+ * Does the same for a listing sku. Its variation skus are not touched and need their own call.
+ */
+private fun ContentSectionItemListingSku.updateFavoriteFlag(favoriteSkuIds: Set<Long>): Boolean {
+    val newFavorite = baseObjectId in favoriteSkuIds
+    if (isFavorite != newFavorite) {
+        isFavorite = newFavorite
+        return true
+    }
+    return false
+}
+
+/**
  * Copies the cart quantity for this item's baseObjectId and returns true only when it differs from
  * the stored one by equals, so callers notify only real changes. For example, stored 2 and mapped
  * 2 gives false, while a stored value with no map entry becomes null and gives true.
@@ -218,6 +298,16 @@
 }
 
 /**
+ * Returns the items of a section that holds a list of them, directly or wrapped as mandatory
+ * items, and null for any other section.
+ */
+private fun ContentSection.heldItems(): List<ContentSectionItem>? = when (this) {
+    is ContentSectionWithItems -> this.items
+    is ContentSectionWithMandatoryItems -> this.items.items
+    else -> null
+}
+
+/**
  * Applies one cart change to items whose add-to-cart source equals skuSource. The new quantity is
  * that of the first cart line whose referred item has the same baseObjectId, or null when no line
  * matches or the change is a removal.
@@ -227,12 +317,7 @@
     changeType: CartChangeType
 ) {
     getAllItems().forEachIndexed { sectionIndex, section ->
-        val items: List<ContentSectionItem>? = when (section) {
-            is ContentSectionWithItems -> section.items
-            is ContentSectionWithMandatoryItems -> section.items.items
-            else -> null
-        }
-        items?.forEachIndexed { pos, item ->
+        section.heldItems()?.forEachIndexed { pos, item ->
             when (item) {
                 is ContentSectionItemSku -> {
                     // A source is built from the item and compared with skuSource by equals.
